When a completion asks for the qualified name, the name usually goes in only if the caret sits one character past the inserted text. With the caret right after `Button` and a `;`, a bracket or the end of the document following, the user silently gets an import instead. We want the qualified name wherever the inserted text ends at the caret or is separated from it by one non-identifier character, whatever follows. A name whose qualifier is already typed should stay as it is, with no import added. A match that is only the front of a longer word should not be qualified. If the inserted text can't be found, the import should still be tried.

The step that runs after a proposal is applied has two outcomes: swap the short name for the qualified one, or add an import. Which one happens depends on finding the inserted text again, because the viewer gives me only a caret. The present code subtracts the replacement length from the caret, asks the proposal whether a qualified name is wanted, and then adjusts the offset by a rule that looks at the wrong character.

That rule reads the character at the caret, the one after it in the document. If it is not a valid identifier part, the offset moves back by one. I think the intent is to handle a separator that has already been typed between the name and the caret, so that the caret is one too far right. But the character after the caret says nothing about that. In ordinary source a freshly completed name is nearly always followed by something that is not an identifier part, so the shift happens exactly when it should not.

The example in the comment shows it. `Button` occupies offsets 14 to 19 and the caret is at 20. Suppose a colon stands at 13 and a semicolon at 20. The subtraction gives 14, which is right. Then `getChar(20)` returns the semicolon, the offset drops to 13, and `doc.get(13, 6)` yields `:Butto`. That differs from `Button`, so no replacement happens, `doImport` stays true and the import branch takes over. The user asked for a qualified name and gets an import, with no sign that anything went wrong.

The end of the document fails in another way. If the caret is at 20 and the document length is also 20, `getChar(20)` throws `BadLocationException`. The catch block swallows it and moves on to the import. The exception is about a character that the replacement never needed.

The case that does work today is the shifted one: `Button` at 14, a semicolon at 20, the caret at 21 and a line break at 21. The subtraction gives 15, the line break triggers the decrement, and the text at 14 matches. I have to keep that. Yet even this is fragile, because with a letter at 21 the offset stays 15, the text read there is `utton;`, and the import wins again.

So I stop inferring the position from a neighbouring character and look for the text itself. `findInsertedText` first tries the spot that ends at the caret, then the spot one character earlier, and returns -1 if neither holds the proposal text. In the first example it returns 14 at once. At the end of the document it also returns 14, because it only reads text before the caret. In the shifted example the text at 15 does not match, the text at 14 does, and the semicolon at 20 is an acceptable separator, so it again returns 14, whatever stands at 21.

For the second spot I do want the identifier analyzer, but applied to the character between the name and the caret. If the document reads `Buttons` with the caret at 21, the text at 14 matches `Button` although it is only the front of another word. With a semicolon after the caret, the present code would take that as a match. Requiring the character at `iCaret - 1` not to be an identifier part rules it out, and the step then tries the import. That is a deliberate narrowing, and I would rather state it than let it slip in.

Simply dropping the decrement would be a smaller fix, but it would lose the shifted case, which is the one that works now. Searching further back than one character would be more generous, but it could hit an earlier use of the same name that has nothing to do with the proposal. Two fixed candidates cover the positions the present arithmetic already contemplates and no others.

Making the replacement fire in the common position raises a hazard that mostly stays hidden today. If the user has typed `mx.controls.` and then completes `Button`, replacing the short name with `mx.controls.Button` would double the qualifier. The proposal's own `shouldInsertQualifiedName` probably covers some of this, but I would have to check that, and I don't want the result to hang on it. With `Button` at 14 and a qualified name of 18 characters, the full name would start at 14 + 6 - 18, which is 2. If the document already holds the whole qualified name from there, I leave it alone. The same comparison also protects a fully written name in an import statement.

In that situation I don't add an import either. The existing comment says the import is skipped once the text matches, whether or not the replacement was made, and a name that is already qualified fits that rule. For the caret directly before a semicolon this does differ from now, since today the failed comparison leads to `applyImport` unless the name sits inside an import statement. An import for a name written in full serves no purpose, so I consider it part of the same correction.

The import branch does its own subtraction at present, so the two halves can disagree about where the name is. I let it use the located start when there is one and fall back to the plain subtraction when there isn't. If the text is found nowhere, the import is therefore still attempted with the same offset as now. The position handed to `applyImport` remains the caret. I read the caret once, after the rewrite session has started; the import branch runs only if no replacement was made, so the value has not gone stale by then.

Both branches also build an `ASOffsetInformation` from the base file node in the same way. I move that into `getContainingNode`, so there is a single way to ask what stands at an offset. The helper does not take the lock itself: each caller goes on to examine the returned node, and that examination belongs under the same lock as the lookup. Both calls stay inside the existing `synchronized` blocks, and the helper's comment says that the lock must be held.

The bounds are simple. A short document can make a candidate start negative, so `isTextAt` answers false for any negative offset before it touches the document. The far end of either candidate is never beyond the caret, which is itself within the document. Reading the character before the caret is safe as well, because that happens only after a match starting one character earlier, which means at least one character precedes the caret. The question to `shouldInsertQualifiedName` is now asked only after the text has been found, and with its true start; in the shifted example that is 14 where it used to be 15.

Both the ActionScript and the MXML source viewer configurations create this listener with its no-argument constructor, so they need no change and both editors gain the fix. Tests should pin `Button` followed by a semicolon, by a bracket and by the end of the document, then the caret one past a typed semicolon with a line break and with a letter after it. Further cases should cover `Buttons`, an already qualified `mx.controls.Button`, and a proposal whose text isn't in the document, where the import must still be tried. I would also check in a running editor that the caret ends up behind the longer name, which it probably does because it stands at or after the end of the replaced range.

@@ -1,8 +1,9 @@
 /*
  * After an ActionScript completion proposal is applied, either replaces the inserted short name
  * with its qualified name or adds an import for it, all within one sequential document rewrite
- * session. postProcess finds the inserted text by stepping back from the caret by the replacement
- * length. It checks the code-model node at that spot while holding the shared code-model lock. It
+ * session. postProcess looks for the inserted text right before the caret, or one separator
+ * character further back, and uses that spot for both the qualified name and the import check. It
+ * checks the code-model node at that spot while holding the shared code-model lock. It
  * falls back to the import only when no qualified replacement was attempted. hasPostProcessAction
  * reports whether a proposal asks for this step at all.
  */
@@ -43,37 +44,22 @@
 						.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
 
 				try {
+					int caret = iViewer.getSelectedRange().x;
+					String text = iProposal.getReplacementString();
+					int start = -1;
+
 					try {
-						// Start of the inserted text: with the caret at 20 after inserting
-						// "Button" (length 6), the offset is 14.
-						int offset = iViewer.getSelectedRange().x
-								- iProposal.getReplacementString().length();
+						start = findInsertedText(doc, caret, text);
 
-						if (((ActionScriptCompletionProposal) iProposal)
-								.shouldInsertQualifiedName((IASModel) doc, offset)) {
-							int len = iProposal.getReplacementString().length();
-
-							char c = doc.getChar(iViewer.getSelectedRange().x);
-
-							if (!CMFactory.getASIdentifierAnalyzer()
-									.isValidIdentifierPart(c)) {
-								offset--;
-							}
-
-							String str = doc.get(offset, len);
-							// The qualified name goes in only if the document still holds exactly
-							// the proposal text there and the node at that offset is a NAME
-							// identifier.
-							if (str != null
-									&& str.compareTo(iProposal
-											.getReplacementString()) == 0) {
+						// The qualified name goes in only if the document still holds exactly
+						// the proposal text and the node at its start is a NAME identifier.
+						if (start != -1) {
+							if (((ActionScriptCompletionProposal) iProposal)
+									.shouldInsertQualifiedName((IASModel) doc, start)) {
 								boolean shouldReplace = false;
 								synchronized (CMFactory.getLockObject()) {
-									IASNode root = ((IASModel) doc)
-											.getBaseFileNode();
-									ASOffsetInformation ai = new ASOffsetInformation(
-											offset, root);
-									IASNode node = ai.getContainingNode();
+									IASNode node = getContainingNode(
+											(IASModel) doc, start);
 
 									if (node instanceof IIdentifierNode) {
 										if (((IIdentifierNode) node)
@@ -83,12 +69,14 @@
 									}
 								}
 
-								if (shouldReplace)
-									doc.replace(
-											offset,
-											len,
-											((ActionScriptCompletionProposal) iProposal)
-													.getQualifiedName());
+								String qualifiedName = ((ActionScriptCompletionProposal) iProposal)
+										.getQualifiedName();
+								// A name whose qualifier is already typed in front of it stays as
+								// it is.
+								if (shouldReplace
+										&& !isTextAt(doc, start + text.length()
+												- qualifiedName.length(), qualifiedName))
+									doc.replace(start, text.length(), qualifiedName);
 								// Once the text matches, the import is skipped whether or not the
 								// replacement was made.
 								doImport = false;
@@ -99,15 +87,10 @@
 					}
 
 					if (doImport) {
-						int offset = iViewer.getSelectedRange().x
-								- iProposal.getReplacementString().length();
+						int offset = start != -1 ? start : caret - text.length();
 
 						synchronized (CMFactory.getLockObject()) {
-							IASNode root = ((IASModel) doc).getBaseFileNode();
-							ASOffsetInformation ai = new ASOffsetInformation(
-									offset, root);
-
-							IASNode node = ai.getContainingNode();
+							IASNode node = getContainingNode((IASModel) doc, offset);
 							// No import is added when the inserted text sits inside an import
 							// statement.
 							if ((node != null) && (node.getAncestorOfType(IImportNode.class) != null)) {
@@ -116,7 +99,7 @@
 						}
 
 						((ActionScriptCompletionProposal) iProposal).applyImport(
-								iViewer.getSelectedRange().x, (IASModel) doc);
+								caret, (IASModel) doc);
 					}
 				} finally {
 					// Stop the session
@@ -139,4 +122,41 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the start of the inserted text, or -1 if it is not next to the caret. With the
+	 * caret at 20 after inserting "Button" (length 6), the start is 14. If a separator such as
+	 * ';' was typed after the name, the caret is at 21 and the start is still 14.
+	 */
+	private int findInsertedText(IDocument iDoc, int iCaret, String iText)
+			throws BadLocationException {
+		int start = iCaret - iText.length();
+		if (isTextAt(iDoc, start, iText)) {
+			return start;
+		}
+
+		// An identifier character before the caret would mean that the text is only the
+		// front of a longer word.
+		if (isTextAt(iDoc, start - 1, iText)
+				&& !CMFactory.getASIdentifierAnalyzer()
+						.isValidIdentifierPart(iDoc.getChar(iCaret - 1))) {
+			return start - 1;
+		}
+
+		return -1;
+	}
+
+	private boolean isTextAt(IDocument iDoc, int iOffset, String iText)
+			throws BadLocationException {
+		return iOffset >= 0
+				&& iText.equals(iDoc.get(iOffset, iText.length()));
+	}
+
+	/**
+	 * The caller must hold the code-model lock, also while it looks at the returned node.
+	 */
+	private IASNode getContainingNode(IASModel iModel, int iOffset) {
+		IASNode root = iModel.getBaseFileNode();
+		return new ASOffsetInformation(iOffset, root).getContainingNode();
+	}
+
 }
